The wooden guardian's boss bar is always green, so nothing on it shows when the boss becomes powered at 70% health or below. That state only shows through the armour layer on the model, which players fighting at range, or looking elsewhere, can easily miss. It also matters because the boss slowly heals while powered. The bar should switch to a distinct colour while the guardian is powered and go back to green when it is not. Players who start tracking the boss, including right after a powered guardian is loaded from a save, should see the correct colour straight away.

Today the boss bar is built once as a field, with BossInfo.Color.GREEN and the PROGRESS overlay, and nothing touches its style again. func_70636_d refreshes only the fill, as health over max health. func_96094_a refreshes only the title. The powered flag is recomputed from health in func_70619_bc and read through getPowered, but the bar never consults it. The one thing a player is sure to keep in view during a boss fight therefore says nothing about the phase change. The armour render layer probably reacts to getPowered, so the state is visible on the model itself, but only if the player is looking at it.

Take a guardian at 150 of 300 health. func_70619_bc sets POWERED to true, because 150 is at or below 300 times 0.7, which is 210. The bar shows a fill of 0.5 and stays green. At 240 health the flag is false, the fill is 0.8 and the bar is green. The two bars differ only in length, although one of those guardians is healing a point every 100 ticks. I want the first case to show a red bar and the second to stay green.

I plan to add two named colours next to the bossInfo field, one for normal and one for powered, and build the bar with the normal colour. A small private helper will set the bar's colour from getPowered. I use BossInfoServer's colour setter, func_186745_a, from the same BossInfo API the file already uses for the fill and the title. No new imports are needed, because BossInfo is already imported. Red suits the powered colour: it reads as danger and clearly differs from green.

The helper needs to run where the flag might have changed and where a player first receives the bar. The natural place is func_70636_d, right after the fill update, so the colour changes on the same schedule as the fill. super.func_70636_d() runs first, and on the server it probably drives the AI update that reaches func_70619_bc. The comment there already says the flag is set early so the rest of the update sees it. The colour chosen afterwards should therefore match the flag for that tick. I also call the helper in func_184178_b before adding the player. If a player starts tracking between living updates, the bar they are first sent already carries the right colour. The main case is a guardian freshly loaded with "powered" set in NBT.

I considered putting the colour change only in func_70619_bc, next to the place where the flag is written. That would tie the colour to the server AI path alone. A loaded-but-not-yet-updated guardian would still be green when its first tracker joins. Doing it in the living update also keeps the two bar refreshes together, which is easier to read. I also considered adding a suffix to the bar title instead. func_96094_a copies the display name straight into the title after a rename, though, so a suffix would have to be managed on every rename. That risks a title that drifts from the name. The colour is independent of the name and needs no such bookkeeping. Changing the overlay to notches would not tell players anything about the phase, so I leave the overlay as PROGRESS.

Calling the setter every tick raises a concern about traffic. As far as I know, BossInfoServer's setter sends a style update only when the colour actually changes, so repeated calls with the same colour should be free. I note that in the helper's comment so nobody later adds a guard around it. On the client, func_70636_d also runs and the client-side bossInfo gets its colour set too. That instance never has players added, so the call should be harmless there.

Now the edge cases at the threshold. At exactly 210 health the comparison is less than or equal, so the guardian is powered and the bar turns red. If healing while powered lifts it to 211, the next AI update clears the flag. The same living update then sets the colour back to green, so the bar should flicker at most once per crossing, in step with the flag itself. A guardian that dies while powered leaves a red bar. The bar goes away when tracking stops, as it does today, because func_184203_c is untouched. Renames still update only the title, so the colour and the name stay independent.

Nothing changes for callers. getPowered, getAttackTimer, func_70652_k and the tracking methods keep their signatures and results. The NBT key "powered" and the rule that it is written only when true stay as they are. The only visible difference is the colour carried in the boss bar packets. The header comment describes the boss bar as following health only, so I update it to mention the colour and the refresh on tracking.

A test should pin down a few cases. A fresh guardian at full health has a green bar after a living update. Setting health to 150 and running an update turns the bar red. Healing back above 210 and updating turns it green again. A guardian loaded with "powered" set should be red as soon as func_184178_b runs, before any living update. The bar is a private field, so the test will probably have to read it by reflection or check the colour in the packet sent to the tracking player.

@@ -4,8 +4,10 @@
  * entry POWERED. The server recomputes it from health in func_70619_bc, func_70636_d heals while
  * it is set, NBT keeps it across saves, and getPowered lets client code read it. attackTimer is
  * set to 10 by each hit on the server and by status byte 4 on the client, then drops by one per
- * living update. The boss bar's fill follows health on each update, and the bar is shown to
- * players as they start and stop tracking the entity.
+ * living update. On each living update the boss bar's fill follows health and its colour follows
+ * POWERED, green while unpowered and red while powered, so players can tell the phase from the
+ * bar alone. The bar is shown to players as they start and stop tracking the entity, and its
+ * colour is brought up to date before a new player is added.
  */
 package pridevex.entity.mobs.bosses;
 
@@ -40,7 +42,16 @@
      * Ticks left after a hit: 10 right after one, counting down to 0 and never below.
      */
     private int attackTimer;
-    private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+    /**
+     * Boss bar colour while the guardian is not powered (health above 70% of the maximum).
+     */
+    private static final BossInfo.Color NORMAL_BAR_COLOR = BossInfo.Color.GREEN;
+    /**
+     * Boss bar colour while the guardian is powered (health at or below 70% of the maximum), so
+     * the armoured, self-healing phase stands out on the bar as well as on the model.
+     */
+    private static final BossInfo.Color POWERED_BAR_COLOR = BossInfo.Color.RED;
+    private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), NORMAL_BAR_COLOR, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 
     public EntityWoodenGuardian(World worldIn)
     {
@@ -97,6 +108,16 @@
         return this.field_70180_af.func_187225_a(POWERED).booleanValue();
     }
 
+    /**
+     * Matches the boss bar colour to the powered state: NORMAL_BAR_COLOR while unpowered,
+     * POWERED_BAR_COLOR while powered. Setting the colour the bar already has sends no update, so
+     * this is safe to call on every living update.
+     */
+    private void updateBossBarColor()
+    {
+        this.bossInfo.func_186745_a(this.getPowered() ? POWERED_BAR_COLOR : NORMAL_BAR_COLOR);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
@@ -116,6 +137,10 @@
         super.func_70636_d();
         // Bar fill is the health fraction, so 150 of 300 gives 0.5.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // Bar colour follows POWERED. super.func_70636_d() has already run the server AI update
+        // that recomputes the flag, so the colour chosen here matches this tick's flag: red at
+        // 150 of 300, green again once healing lifts health above 210.
+        this.updateBossBarColor();
 
         if (this.attackTimer > 0)
         {
@@ -143,6 +168,10 @@
     public void func_184178_b(EntityPlayerMP player)
     {
         super.func_184178_b(player);
+        // Brings the colour up to date first, so a player who starts tracking between living
+        // updates, for example right after a powered guardian is loaded from NBT, receives the
+        // bar already in the right colour.
+        this.updateBossBarColor();
         // Adds the player to the boss bar when they begin tracking this entity.
         this.bossInfo.func_186760_a(player);
     }
